On the word tab's All page, the start-study button always shows the same label from the layout, whatever state the learner is in. The button only reveals what it will do once it is tapped. If the whole package is already mastered, a tap just shows a notice. If today's task is already done, a tap asks for confirmation first. If a study list is still open, the tap resumes it.

The button should say up front which of these cases applies, and its label should stay current whenever the page is shown or refreshed. What a tap does must stay the same.

Today the start-study button on the All page is configured once in the constructor, where its colours are set, and it is never touched again apart from the visibility rule that hides it on every other filter. Its label is whatever the layout gives it. All the knowledge about what the button will do lives inside the startLearnBt branch of onClick. That branch checks LearnWordMG.isPkgFinished(). If the package is not finished, it fetches today's LearnWordDateModel, computes a limit of twice the section count and decides between asking for confirmation and calling startStudy(). So the learner only finds out on tapping.

That decision really has four outcomes. The first is a finished package, which gets the acknowledgment alert with the no-op action. The second is a non-empty study list, which goes straight to study, probably resuming an open group. The third is today's record existing with a sum above the limit while the list is empty, which gets the "今日学习任务已经完成" confirmation. The last is everything else, which goes straight to study. The label cannot reflect any of this, because the logic is buried in the click handler and computed nowhere else.

The fix is to pull that decision out into one place that yields a named state. Both the label and the click then read from it. I keep the state as a small private enum nested in the class, with the values PkgFinished, TodayDone, Resume and Start. A pair of booleans could not tell Resume from Start. An int code would be opaque next to the existing WordStatusType and TingType style. Keeping it private means nothing outside relies on it, and the constructor signature used by the tab fragment for the All and Finished pages does not change.

The state computation keeps the original outcomes. isPkgFinished() wins first. Next, a non-empty LearnWordMG.studyList gives Resume. Only after that is today's model fetched and the sum of getNewNum, getReviewNum, getFinishNum and getWrongNum compared against WordModuleType.getSectionNum(WordStudyType.PkgStudyWord) * 2. The original prompt condition required the study list to be empty, and reaching that comparison now implies an empty list, so I drop the explicit size check there without changing the meaning. I keep the sum inline rather than moving it into a helper, so I do not have to commit to a return type for the model's getters. The comparison stays strictly greater-than.

An example with 10 sections gives a limit of 20. With today's counts 8, 6, 5 and 2, the sum is 21. The present code shows the confirmation on tap while the label still says the layout text. Under the new code the state is TodayDone and the label reads "今日任务已完成". A tap shows the same confirmation as before, with its buttons relabelled "继续学习" and "休息一下". With the counts summing to exactly 20, the present code starts study directly. The new code yields Start, restores the layout label, and the tap again starts study directly.

Restoring the layout label matters because a state change can go in both directions. One case is a refresh after the mastered list is cleared, which can take a finished package back to unfinished. Another is a new day, which makes today's record small again. So in the constructor, after the colours are set, I capture startLearnBt.getText() into a field. The Start state writes that field back instead of a hard-coded string that might drift from the layout. Resume gets "继续学习" and PkgFinished gets "已全部掌握". For PkgFinished I also lower the button's alpha to 0.6 so the dead end is visible, and every other state resets it to full alpha. The button stays enabled, because a tap there still has to show the acknowledgment alert.

The label refresh hooks into updateButtons. That method already runs from onShow and from the refreshAllWordNotify message, and those are exactly the moments the underlying numbers change from this view's point of view. In the All branch, next to making tingMenu visible, I call the label update with a freshly computed state. The update method itself returns early unless the filter is All. On the Finished page the button is GONE anyway, and I do not want to write labels into a hidden view or depend on callers remembering the filter.

The click handler now computes the state afresh on every tap, rather than trusting whatever the label last showed. The list or today's record may have moved since the last onShow, so the tap recomputes and acts on the current state. It also pushes that state into the label, so label and action cannot disagree after the tap. The two logging calls, AppInitManager.logEvent with studyWordTap and AdHelper.reportOnce, still run first and in the same order. Then PkgFinished shows the same showConfirmOnly text with the no-op action. TodayDone shows the confirmation, and Resume and Start both call startStudy().

I move the confirmation dialog into its own method so the click branch reads as a three-way dispatch. The dialog's text, its false flag, the startStudy callback, the show-then-relabel order and the null guards on sureTV and cancelTV are all preserved as they are. The comments about the limit and the 21-versus-20 example move with the logic into the state computation, reworded to describe the TodayDone state instead of "the prompt". The comment on updateButtons, the one in onShow and the class header all mention the buttons being recomputed, so I extend them to say the All page's label follows today's study state too. Otherwise they would understate what runs.

There is one edge to keep in mind. Whether returning from WordStudyActivity triggers onShow or posts refreshAllWordNotify still has to be checked. If neither happens, the label can lag until the next show or refresh. The tap recomputes anyway, so behaviour stays correct and only the label can be briefly stale. Another edge is a missing today record, when getTodayLearnModel() returns null. The state then falls through to Start, just as the old condition's model != null check let it start study directly.

A further point concerns Resume. I am inferring that a non-empty studyList means an unfinished group. The original code treats it as "skip the prompt and go to study", so the safest label is the neutral "继续学习". Whatever the list holds, the action really is to continue into study.

Nothing outside this class needs to change. The binding class still assigns the same four fields. The tab fragment still constructs the view with a context and a WordStatusType. The ting menu and clear button logic stay as they were, including the rule that both are hidden on the Finished page at zero finished words. No stored data, message keys or study types change.

A test should pin down the mapping from inputs to state and label. A finished package should give the "已全部掌握" label, the dimmed alpha and the acknowledgment alert on tap. A non-empty study list, even with a huge today sum, should give "继续学习" and go straight to study. A sum of 21 against a limit of 20 with an empty list should give "今日任务已完成" and the confirmation. A sum of exactly 20, or a null today record, should give the layout's own label and start study directly. A test should also check that a refreshAllWordNotify after the mastered list is cleared takes the label from "已全部掌握" back to the layout text at full alpha, and that the Finished page's start button text is never modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WordListView with a clear button, a listen menu and a start-study button, all
  * configured by a WordStatusType filter that is also passed down to the list. onShow shows the
- * list and then recomputes which buttons are visible. A refreshAllWordNotify message recomputes
- * the buttons and reloads the list immediately. Each click first requires UserModel.forceLogin()
+ * list and then recomputes which buttons are visible and, on the All page, what the start-study
+ * button says for today's study state. A refreshAllWordNotify message recomputes the buttons and
+ * reloads the list immediately. Each click first requires UserModel.forceLogin()
  * to return true. Clearing the mastered list stops playback and posts refreshAllWordNotify, which
  * returns to this view's receiveMessageEvent.
  */
@@ -48,6 +49,28 @@
     private WordStatusType filterType;
 
     /**
+     * The label the layout gives the start-study button, kept so that the Start state can put it
+     * back after another state has replaced it.
+     */
+    private CharSequence defaultStartText;
+
+    /**
+     * What the start-study button on the All page leads to. The label and the click are both
+     * worked out from this one state, so the button never promises something the click does not
+     * do.
+     */
+    private enum StudyEntryState {
+        //整个词汇包已经全部掌握，点击只给出提示
+        PkgFinished,
+        //今日任务已经完成，继续学习前先确认
+        TodayDone,
+        //还有没学完的学习列表，直接继续
+        Resume,
+        //正常开始学习
+        Start
+    }
+
+    /**
      * initUI must run before any bound field is touched; the button fields are null until it binds
      * the layout.
      */
@@ -71,6 +94,9 @@
 
         startLearnBt.setTextColor(ColorTheme.getCurrent().buttonTextColor);
         startLearnBt.setInnerColor(ColorTheme.getCurrent().mainColor);
+
+        // Remember the layout's label before any state replaces it.
+        defaultStartText = startLearnBt.getText();
     }
 
     //清空已经掌握的列表
@@ -97,7 +123,9 @@
 
     /**
      * Called from onShow and on refreshAllWordNotify, so the Finished page's buttons follow the
-     * current finished count. For example, with 0 finished words both buttons stay hidden.
+     * current finished count. For example, with 0 finished words both buttons stay hidden. On the
+     * All page the start-study label is refreshed at the same time, so it follows today's progress
+     * and whether the package is finished.
      */
     private void updateButtons(){
 
@@ -107,6 +135,7 @@
 
         if(filterType == WordStatusType.All){
             tingMenu.setVisibility(View.VISIBLE);
+            updateStartLearnButton(currentStudyState());
         }else if(filterType == WordStatusType.Finished) {
             // Clearing and listening on the Finished page need at least one mastered word.
             if(LearnWordMG.getFinishWordNum() > 0) {
@@ -163,44 +192,20 @@
                 AppInitManager.logEvent(AppInitManager.studyWordTap);
                 AdHelper.reportOnce(AppInitManager.oaidWordDetailFirst);
 
-                // When the whole package is already mastered, only an acknowledgment alert with
-                // the no-op action is shown and study does not start.
-                if(LearnWordMG.isPkgFinished()){
+                // The state is worked out afresh on every tap, so the click acts on the current
+                // record even if the label was last refreshed earlier; the label is brought up to
+                // date at the same time.
+                StudyEntryState state = currentStudyState();
+                updateStartLearnButton(state);
+
+                if(state == StudyEntryState.PkgFinished){
+                    // When the whole package is already mastered, only an acknowledgment alert
+                    // with the no-op action is shown and study does not start.
                     DefaultAlert.showConfirmOnly("该词汇包已经全部掌握\n换个词汇包学习吧~", () -> noOp());
+                }else if(state == StudyEntryState.TodayDone){
+                    showContinueAlert();
                 }else{
-
-                    LearnWordDateModel model = LearnWordMG.getTodayLearnModel();
-
-
-                    // The limit is twice the section count. For example, 10 sections give a limit
-                    // of 20.
-                    int firstGroupCount = WordModuleType.getSectionNum(WordStudyType.PkgStudyWord) * 2;
-
-                    // The prompt appears only when today's record exists, the study list is empty,
-                    // and today's new, review, finished and wrong counts sum above the limit. For
-                    // example, 8+6+5+2=21 against a limit of 20 asks first, while a sum of exactly
-                    // 20 goes straight to study.
-                    if(model != null && LearnWordMG.studyList.size() == 0 && (model.getNewNum() + model.getReviewNum() + model.getFinishNum() + model.getWrongNum() ) > firstGroupCount ){
-
-                        DefaultAlert alert = new DefaultAlert("今日学习任务已经完成\n确定要继续学习吗？" , false , () -> startStudy());
-
-                        alert.show();
-
-                        // The button labels are replaced after show(), each guarded in case the
-                        // alert has no such view.
-                        if(alert.sureTV != null){
-                            alert.sureTV.setText("继续学习");
-                        }
-
-                        if(alert.cancelTV != null){
-                            alert.cancelTV.setText("休息一下");
-                        }
-
-                    }else{
-                        startStudy();
-                    }
-
-
+                    startStudy();
                 }
             }
         }
@@ -212,6 +217,78 @@
     }
 
     /**
+     * Works out what the start-study button leads to right now. A finished package wins over
+     * everything else; after that an unfinished study list is resumed directly.
+     */
+    private static StudyEntryState currentStudyState(){
+
+        if(LearnWordMG.isPkgFinished()){
+            return StudyEntryState.PkgFinished;
+        }
+
+        if(LearnWordMG.studyList.size() > 0){
+            return StudyEntryState.Resume;
+        }
+
+        LearnWordDateModel model = LearnWordMG.getTodayLearnModel();
+
+        // The limit is twice the section count. For example, 10 sections give a limit of 20.
+        int firstGroupCount = WordModuleType.getSectionNum(WordStudyType.PkgStudyWord) * 2;
+
+        // Today counts as done only when today's record exists, the study list is empty, and
+        // today's new, review, finished and wrong counts sum above the limit. For example,
+        // 8+6+5+2=21 against a limit of 20 is done, while a sum of exactly 20 is not.
+        if(model != null && (model.getNewNum() + model.getReviewNum() + model.getFinishNum() + model.getWrongNum() ) > firstGroupCount ){
+            return StudyEntryState.TodayDone;
+        }
+
+        return StudyEntryState.Start;
+    }
+
+    /**
+     * Sets the start-study label for the given state. Only the All page shows this button, so the
+     * other pages leave it alone.
+     */
+    private void updateStartLearnButton(StudyEntryState state){
+
+        if(filterType != WordStatusType.All){
+            return;
+        }
+
+        if(state == StudyEntryState.PkgFinished){
+            startLearnBt.setText("已全部掌握");
+        }else if(state == StudyEntryState.TodayDone){
+            startLearnBt.setText("今日任务已完成");
+        }else if(state == StudyEntryState.Resume){
+            startLearnBt.setText("继续学习");
+        }else{
+            startLearnBt.setText(defaultStartText);
+        }
+
+        // A finished package is a dead end here, so the button is dimmed to show it; it still
+        // answers taps with the acknowledgment alert.
+        startLearnBt.setAlpha(state == StudyEntryState.PkgFinished ? 0.6f : 1f);
+    }
+
+    //今日任务完成后，确认是否继续学习
+    private void showContinueAlert(){
+
+        DefaultAlert alert = new DefaultAlert("今日学习任务已经完成\n确定要继续学习吗？" , false , () -> startStudy());
+
+        alert.show();
+
+        // The button labels are replaced after show(), each guarded in case the
+        // alert has no such view.
+        if(alert.sureTV != null){
+            alert.sureTV.setText("继续学习");
+        }
+
+        if(alert.cancelTV != null){
+            alert.cancelTV.setText("休息一下");
+        }
+    }
+
+    /**
      * Passed as the confirm action of the acknowledgment alert so that pressing it only closes the
      * alert.
      */
@@ -220,7 +297,8 @@
     @Override
     public void onShow() {
 
-        // The list is shown first, and the buttons are then set from the current finished count.
+        // The list is shown first, and the buttons are then set from the current finished count
+        // and, on the All page, from today's study state.
         wordListView.onShow();
 
         updateButtons();
